The clinic text-question payment screen forgets its pending order when Android recreates it. The order id, problem id, chosen method and amount due live only in fields. A rotation, or the system killing the screen while the user is in a payment app, resets them. The user can then be charged for a second order, and the caller can get back an empty problem id after paying. The screen should keep its pending order across recreation. Retrying with the same method should then reuse that order, and a successful payment should still report the right problem.

Today the screen tracks its order in plain instance fields. `mOrderId`, `mProblemId` and `mNeedPay` are written in `didPaidByBalance` from the `OrderPayment` result. `mMethod` is written in `needCreateNewOrder`. `mNeedPay` is first seeded from `mPrice` in `onContinueCreate`, just before `queryBalance()` asks for the text pay info. Nothing in this class writes any of these values to the saved-instance bundle, and nothing reads them back.

The `@IntentArgs` fields are a different case. The clinic id, price, ask content, queued problem id and the go-to-problem flag all come from the launching intent. The intent survives recreation, so those values are probably injected again when the activity is rebuilt. The order state comes from a server response, not from the intent, so it is lost.

That loss matters because of how this payment flow works. The user picks a method, an order is created and a third-party payment screen comes to the front. While it is there, the system may destroy this activity, or the user may rotate the device. On return, `onContinueCreate` runs again with a non-null `savedInstanceState`, which the code passes to super and otherwise ignores. `mNeedPay` goes back to `mPrice`, and `mOrderId` and `mProblemId` are null.

Two visible consequences follow. First, `needCreateNewOrder` returns true whenever `mOrderId` is empty. A retry after recreation therefore always builds a fresh `CreatePaidProblemRequest` or `PaidProblemCreateRequest`, even with the same method, which is exactly what its own comment says it avoids. Second, `paymentSuccess` passes `mProblemId` on, either as the `f1` argument to `MineProblemDetailActivity` or as the `f1` result extra. After recreation that value is null, so the caller or the detail screen gets no problem even though the user paid.

Take a concrete case: price 6, no queued problem. The user picks a method and the order result sets `mOrderId` to "A1", `mProblemId` to "P9" and `mNeedPay` to 4. The activity is then recreated. Under the present lines `mNeedPay` is 6 again and `mOrderId` and `mProblemId` are null. If payment succeeds, `f1` is null, and a retry creates a second order. Under the new lines the recreated screen has "A1", "P9" and 4 again, along with the stored method. A retry with the same method reuses "A1", and success returns "P9".

The fix belongs in the standard activity state mechanism. I will override `onSaveInstanceState` to write the order fields into the bundle, and read them back in `onContinueCreate`, which already receives `savedInstanceState`. I considered storing the order somewhere persistent such as preferences. That would outlive the task and could resume a stale order in a later, unrelated visit, which is worse than the current bug. The bundle matches the lifetime I want: it exists exactly when the same screen instance is being rebuilt.

I also considered recovering the problem id in `paymentSuccess` from `mQueuedProblemId` when `mProblemId` is empty. That only covers the queued case. It does nothing for a new problem at `mClinicId`, and nothing for the duplicate order. Restoring the state itself fixes both.

The fields to save are `mOrderId`, `mProblemId`, `mMethod`, `mNeedPay`, `mCost` and `mPaidByBalance`. `mCost` and `mPaidByBalance` are not written anywhere in the lines I touch. They are probably set by the pay-info listener or the base class, though that still has to be checked. `canShowPhoneBalancePay` reads `mCost` and `didPaidByBalance` returns `mPaidByBalance`, so carrying them along keeps the restored screen consistent with the one that was destroyed. The bundle keys are private constants with a prefix so they cannot collide with anything the base class stores. They are transient, so no server or saved data depends on them.

Restoring is conditional. The restore helper returns false and touches nothing when the bundle is null, which covers a first launch. It also returns false when the bundle holds no order id, which covers a screen destroyed before any order existed. In both cases `onContinueCreate` seeds `mNeedPay` from `mPrice` exactly as today, so a fresh launch without a `g9` extra still starts at 6. Only when an order id was saved do the restored amount and ids replace the seed.

I keep `queryBalance()` unconditional. The pay info is still needed to drive the payment UI after recreation. If its listener overwrites `mCost` or similar fields, that is the same behaviour a fresh screen has, and the values come from the server anyway. The loading dialog shows again on recreation, which is fine.

For reads I use the `Bundle` getters with defaults where a key could be missing. `mMethod`, `mCost` and `mPaidByBalance` default to their current values, and `mNeedPay` defaults to `mPrice`. A bundle written by this same code always has all keys, but the defaults cost nothing and keep the behaviour sane either way.

Two comments become inaccurate and need rewording. The note on `mProblemId` says it is filled from the order result; it can now also come back from saved state. The comment in `needCreateNewOrder` should say that the stored method and order outlive recreation, since that is the point of the change. The `onContinueCreate` comment about seeding from the price also gains a sentence on the restored case. The `didPaidByBalance` comment stays true.

I override `onSaveInstanceState` as protected, calling super first, which matches the framework declaration. I am assuming the payment base class keeps the protected signature, which is probably so. No new imports are needed, because `Bundle` and `TextUtils` are already imported.

A test should recreate the activity after an order result has been delivered and check three things. The restored `getOrderId()`, `getNeedPay()` and problem id must match the pre-recreation values. `needCreateNewOrder` with the same method must return false, and with a different method must return true. `paymentSuccess` must put the restored problem id under `f1`. A second test should recreate the screen before any order exists and confirm that `getNeedPay()` equals the price, for example 6 with no `g9` extra.

@@ -59,7 +59,19 @@
     protected boolean mGotoMyProblem = false;
 
     /**
-     * Filled from the order result; paymentSuccess passes it on.
+     * Keys under which the pending order survives recreation of this screen, for example when the
+     * system destroys it while a payment app is in front or when the device is rotated.
+     */
+    private static final String STATE_ORDER_ID = "clinic_text_pay:order_id";
+    private static final String STATE_PROBLEM_ID = "clinic_text_pay:problem_id";
+    private static final String STATE_METHOD = "clinic_text_pay:method";
+    private static final String STATE_NEED_PAY = "clinic_text_pay:need_pay";
+    private static final String STATE_COST = "clinic_text_pay:cost";
+    private static final String STATE_PAID_BY_BALANCE = "clinic_text_pay:paid_by_balance";
+
+    /**
+     * Filled from the order result, or restored with the pending order when this screen is
+     * recreated; paymentSuccess passes it on.
      */
     protected String mProblemId;
     protected String mOrderId;
@@ -78,6 +90,41 @@
         getScheduler().sendOperation(
                 new ObjectRequest(me.garsavio.model.network.ApiUrls.queryClinicTextPayInfoUrl(), PayInfoResponse.class,
                         new TextPayInfoListener(this)));
+    }
+
+    /**
+     * Writes the pending order into the given state so that a recreated screen resumes the same
+     * order instead of creating a new one and losing its problem id.
+     */
+    private void saveOrderState(Bundle outState) {
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_PROBLEM_ID, mProblemId);
+        outState.putInt(STATE_METHOD, mMethod);
+        outState.putInt(STATE_NEED_PAY, mNeedPay);
+        outState.putInt(STATE_COST, mCost);
+        outState.putBoolean(STATE_PAID_BY_BALANCE, mPaidByBalance);
+    }
+
+    /**
+     * Restores the pending order written by saveOrderState. Returns false and leaves every field
+     * untouched when there is no saved state or it holds no order id, so a screen destroyed before
+     * any order existed starts over as a fresh one.
+     */
+    private boolean restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        mOrderId = orderId;
+        mProblemId = savedInstanceState.getString(STATE_PROBLEM_ID);
+        mMethod = savedInstanceState.getInt(STATE_METHOD, mMethod);
+        mNeedPay = savedInstanceState.getInt(STATE_NEED_PAY, mPrice);
+        mCost = savedInstanceState.getInt(STATE_COST, mCost);
+        mPaidByBalance = savedInstanceState.getBoolean(STATE_PAID_BY_BALANCE, mPaidByBalance);
+        return true;
     }
 
     @Override
@@ -159,7 +206,8 @@
     @Override
     protected boolean needCreateNewOrder(int method) {
         // A new order is needed when the method changes or no order exists yet; the new method is
-        // stored, so a repeat with the same method reuses the order.
+        // stored, and kept with the order across recreation of this screen, so a repeat with the
+        // same method reuses the order.
         if (mMethod != method || TextUtils.isEmpty(mOrderId)) {
             mMethod = method;
             return true;
@@ -183,9 +231,19 @@
         setTitle(StringRes.clinic_pay_activity_title);
 
         // Seeds the amount due from the price before any order result replaces it, for example 6
-        // without a g9 extra.
-        mNeedPay = mPrice;
+        // without a g9 extra. A screen recreated with a pending order keeps that order's id,
+        // problem id, method and amount due instead, so paying again reuses the order and
+        // paymentSuccess still has the problem id.
+        if (!restoreOrderState(savedInstanceState)) {
+            mNeedPay = mPrice;
+        }
         queryBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOrderState(outState);
     }
 
     @Override
